The "+" publish menu works out its entries only once, when the window is created. A caller that keeps the window and shows it again gets entries that reflect the role and school-notice setting from creation time. For example, the school notice stays offered after the school stops having notices, and teacher entries linger after the role changes. Each time the menu opens, it should list exactly the entries the current settings call for, with taps still matching the cell shown. When nothing has changed, the menu should look and behave as it does today.

Today the constructor fills `items` once through `buildItems`, which reads `AppContext.getInstance()`. It checks whether `getHostRole()` equals "teacher" and whether `getSettingManager().isHaveSchoolNotice()` is set, then appends beans in a fixed order. Both the `MenuAdapter` and the `onItemClick` handler read that list. Nothing ever touches it again, and the header comment says so outright: a later change of role or notice setting shows only in a newly created window. `show()` does nothing but call `showAtLocation` on the anchor's root view.

This is a real gap, because the window is an object a caller can hold. `Main` keeps it in a field, `mMenuWindow`. Its listener also re-checks `setting.isHaveSchoolNotice()` before acting on `SCHOOL_NOTICE`, which looks like a workaround for exactly this staleness: the cell may still be on screen after the setting went off. The menu itself should be right, so callers don't each have to guard against stale entries.

What I want is for the menu to work out its entries again every time it is about to appear. Rebuilding the whole content view or the adapter on each show would also work, but it throws away the GridView and its cells for no reason. The list is already a single `final` field that both readers share. The least disruptive approach is to recompute the wanted entries into a fresh list and, when they differ, swap them into `items` in place. Then I tell the adapter with `notifyDataSetChanged`. The grid position-to-bean mapping stays intact because the adapter and the click handler keep reading the same list object.

So I turn `buildItems` into a method that builds and returns a new list instead of appending to the field. Its body stays the same add-by-add sequence with the same resources and the same conditions, so the grid order is unchanged. A separate refresh step compares the fresh list with the current one. It replaces the contents only if the sequence of actions differs. Comparing actions is enough: each `MenuAction` is always paired with the same icon and text resource in this file, so an equal action sequence means an identical menu. When nothing changed, the adapter is not notified and the grid keeps its existing cells.

The adapter has to be reachable for that notification, so I keep it in a field assigned in `buildContent` instead of passing an anonymous `new MenuAdapter()` straight to `setAdapter`. During construction the refresh runs before `buildContent`, because the adapter reads the items when the grid is first laid out. At that point the adapter field is still null, so the refresh skips the notification in that case. The constructor therefore calls the refresh step where it called `buildItems` before. Since `items` starts empty and every user gets at least five entries, that first comparison always differs and fills the list, exactly as `buildItems` did.

`show()` then runs the refresh before `showAtLocation`. One question is what happens if `show()` is called while the menu is already up. Changing the list then would redraw cells under the user's finger, and a tap in flight could land on a different action than the one it started on. As far as I know, `PopupWindow.showAtLocation` already returns without doing anything when the window is showing, so today a second `show()` is a no-op. I make `show()` return early when `isShowing()` is true, before refreshing. That keeps the no-op and guarantees the list never changes while the menu is on screen. The header comment can then state that as an invariant.

Here is a concrete case. A teacher at a school with notices opens the menu and gets nine cells in three full rows: school notice, essay, mood, class notice, homework, weike, call, add-friend, scan. Later the school's notice setting goes off, and the caller shows the same window again. Under the present lines the grid still shows all nine, and position 0 still reports `SCHOOL_NOTICE` to the listener. Under the new lines the refresh sees eight actions instead of nine and replaces the list. The grid then shows essay at position 0 and scan at position 7, with two cells in the last row, matching the example in the existing comment. A tap at position 0 now reports `EASSY`.

A second case: the role changes from "teacher" to something else, or to null, on a school without notices. The list goes from eight entries to five: essay, mood, call, add-friend, scan. That gives a full first row of three and a second row of two. The class notice, homework and weike cells disappear on the next show instead of lingering until the window is recreated.

When neither setting changed, the fresh list has the same action sequence, so nothing is replaced and the adapter is not notified. The visible behaviour is identical to today, apart from the small cost of reading two settings and allocating a short list on each open. That is negligible for a menu opened by hand.

The scan entry is still handled in the click handler and never reaches the listener. The handler is untouched: it still dismisses first and still reads `items.get(position)`. Because after construction the list changes only in `show()`, and only while the window is not showing, a position delivered by the grid always indexes the bean that was drawn at that position.

Callers keep the same surface. The constructor signature, `setOnMenuClickListener`, `show()`, `MenuAction`, `PathMenuBean` and the listener interface are all unchanged. `Main` constructs, sets the listener and shows, as before. Its extra `isHaveSchoolNotice()` check becomes redundant but harmless, and I leave it alone. The test in `StartTest` walks the grid via `getItemAtPosition` and matches on the action. That keeps working because `getItem` still returns the beans from `items` and the adapter is notified of any change.

Several comments need mending so they don't become false. The file's header comment says the list is built once and that changes show only in a new window; it must now say the list is rebuilt whenever the menu is about to be shown and never changes while it is on screen. The class javadoc's rule about which entries are offered should say it applies to the settings as they stand when the menu opens. The javadoc on `show()` must mention the refresh and the early return. I keep the existing comment about the bottom gravity and MATCH_PARENT height next to `showAtLocation`, since that part is unchanged. The ordering example inside the item-building method stays accurate and stays with it.

A test should pin down three things. First, a window shown, dismissed, and shown again after the notice setting flips loses or gains the school-notice cell at position 0, and the grid count moves between nine and eight for a teacher. Second, after a role change a tap at a given position reports the action drawn there, not the one from the earlier layout. Third, calling `show()` twice in a row while it is up leaves the count and the cells unchanged. A check that an unchanged setting produces the same action sequence on a second show would also guard the comparison.

There are no new imports: `ArrayList` and `List` are already imported, `isShowing()` comes from `PopupWindow`, and `notifyDataSetChanged` comes from `BaseAdapter`. The comparison helper is static and private. The refresh and collect methods are private, so nothing outside the class gains a new name to depend on.

@@ -1,10 +1,10 @@
 /*
- * The constructor builds the item list once from the app's role and school settings. The grid
- * adapter and the item-click handler both read that same list, so a grid position always indexes
- * the bean it shows. The content is a full-window frame with the grid at its top: clicks on the
- * frame dismiss the menu, while taps on cells go to the grid's item listener. Because the list is
- * fixed at construction, a later change of role or notice setting shows only in a newly created
- * window.
+ * The item list is worked out again from the app's role and school settings each time the menu is
+ * about to be shown, so a window kept by its caller follows a later change of role or notice
+ * setting. The grid adapter and the item-click handler both read that same list, and the adapter
+ * is told of every change, so a grid position always indexes the bean it shows. The list never
+ * changes while the menu is on screen. The content is a full-window frame with the grid at its
+ * top: clicks on the frame dismiss the menu, while taps on cells go to the grid's item listener.
  */
 package com.widget.path;
 
@@ -38,7 +38,8 @@
  * the QR scanner for Main.onActivityResult; tapping the background only closes it.
  *
  * The school notice is offered only when the school has notices; class notice, homework and
- * micro-lesson only to teachers.
+ * micro-lesson only to teachers. Both are decided by the settings as they stand each time the
+ * menu is shown, not only when the window is created.
  */
 public class PathMenuWindow extends PopupWindow {
 
@@ -91,6 +92,11 @@
 	private final View anchor;
 	private final List<PathMenuBean> items = new ArrayList<PathMenuBean>();
 	/**
+	 * The grid's adapter, kept so it can be told when the entries are rebuilt. Null only until
+	 * buildContent has run.
+	 */
+	private MenuAdapter adapter;
+	/**
 	 * May stay null; then picking any entry other than the scan only closes the menu.
 	 */
 	private OnMenuClickListener onMenuClickListener;
@@ -100,7 +106,7 @@
 		this.activity = activity;
 		this.anchor = anchor;
 		// Items must exist before buildContent, because its adapter reads them.
-		buildItems();
+		refreshItems();
 		setContentView(buildContent());
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,15 +121,58 @@
 		this.onMenuClickListener = listener;
 	}
 
-	/** Shows the menu at the bottom of the anchor's window. */
+	/**
+	 * Brings the entries up to date with the current role and notice setting, then shows the menu
+	 * at the bottom of the anchor's window. While the menu is already showing this does nothing,
+	 * so the cells never change under the user's finger.
+	 */
 	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		refreshItems();
 		// Uses Gravity.BOTTOM with zero offsets; with the MATCH_PARENT height from the
 		// constructor, the popup spans the anchor's whole window unless a caller changes the
 		// height first.
 		showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
 	}
 
-	private void buildItems() {
+	/**
+	 * Replaces the entries with those the current settings call for. The list is changed in
+	 * place, so the adapter and the click handler keep reading the same object, and the adapter
+	 * is told only when the sequence of actions differs.
+	 */
+	private void refreshItems() {
+		List<PathMenuBean> fresh = collectItems();
+		if (sameActions(items, fresh)) {
+			return;
+		}
+		items.clear();
+		items.addAll(fresh);
+		// Null only during construction, before buildContent has made the grid.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Each action always comes with the same icon and text here, so equal action sequences mean
+	 * an identical menu.
+	 */
+	private static boolean sameActions(List<PathMenuBean> current, List<PathMenuBean> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).getAction() != fresh.get(i).getAction()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<PathMenuBean> collectItems() {
+		List<PathMenuBean> result = new ArrayList<PathMenuBean>();
 		AppContext app = AppContext.getInstance();
 		// The role is compared exactly with "teacher"; any other role, or null, gets the shorter
 		// menu.
@@ -132,26 +181,27 @@
 		// notices gets essay, mood, class notice, homework, weike, call, add-friend and scan:
 		// eight cells, with two in the last row.
 		if (app.getSettingManager().isHaveSchoolNotice()) {
-			items.add(new PathMenuBean(MenuAction.SCHOOL_NOTICE,
+			result.add(new PathMenuBean(MenuAction.SCHOOL_NOTICE,
 					R.drawable.ic_menu_school_notifacation, R.string.path_menu_school_notice));
 		}
-		items.add(new PathMenuBean(MenuAction.EASSY, R.drawable.ic_menu_eassy,
+		result.add(new PathMenuBean(MenuAction.EASSY, R.drawable.ic_menu_eassy,
 				R.string.path_menu_essay));
-		items.add(new PathMenuBean(MenuAction.EMOTION, R.drawable.ic_menu_emotion,
+		result.add(new PathMenuBean(MenuAction.EMOTION, R.drawable.ic_menu_emotion,
 				R.string.path_menu_mood));
 		if (teacher) {
-			items.add(new PathMenuBean(MenuAction.CLASS_NOTICE, R.drawable.ic_menu_class_notifacation,
+			result.add(new PathMenuBean(MenuAction.CLASS_NOTICE, R.drawable.ic_menu_class_notifacation,
 					R.string.path_menu_class_notice));
-			items.add(new PathMenuBean(MenuAction.HOMEWORK, R.drawable.ic_menu_homework,
+			result.add(new PathMenuBean(MenuAction.HOMEWORK, R.drawable.ic_menu_homework,
 					R.string.path_menu_homework));
-			items.add(new PathMenuBean(MenuAction.WEIKE, R.drawable.ic_menu_weike,
+			result.add(new PathMenuBean(MenuAction.WEIKE, R.drawable.ic_menu_weike,
 					R.string.path_menu_weike));
 		}
-		items.add(new PathMenuBean(MenuAction.CALL, R.drawable.ic_menu_call,
+		result.add(new PathMenuBean(MenuAction.CALL, R.drawable.ic_menu_call,
 				R.string.path_menu_call));
-		items.add(new PathMenuBean(MenuAction.ADD, R.drawable.ic_menu_add_friend,
+		result.add(new PathMenuBean(MenuAction.ADD, R.drawable.ic_menu_add_friend,
 				R.string.path_menu_add_friend));
-		items.add(new PathMenuBean(MenuAction.SCAN, R.drawable.icon_menu_note_camera, R.string.qr_code_scan));
+		result.add(new PathMenuBean(MenuAction.SCAN, R.drawable.icon_menu_note_camera, R.string.qr_code_scan));
+		return result;
 	}
 
 	private View buildContent() {
@@ -177,7 +227,8 @@
 		grid.setPadding(padding, padding, padding, padding);
 		grid.setVerticalSpacing(padding);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		grid.setAdapter(new MenuAdapter());
+		adapter = new MenuAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
